When a settled cart item cannot be reported as a removal event, the only trace is a bare stack trace. It does not say which product was dropped or why: an empty price, a non-numeric price or a zero quantity. An unreadable operation time also turns into a duration of 0 with no sign at all. Failures should leave a readable log line naming the product and the cause, so bad cart data can be traced. Nothing reported for valid items should change.

In reportCartSensorData, each cart item is built into a JSON report inside a try whose catch only calls e.printStackTrace(). The usual failures come from toIntFen. Double.parseDouble throws NullPointerException for a null totalPrice and NumberFormatException for an empty or malformed one. BigDecimal.divide throws ArithmeticException when buyNum is 0. None of these messages carries the product, only the malformed-price one carries the offending value, and the printed trace does not say which cart row failed. getDuration has an empty catch for ParseException, so an opeTime in the wrong format is quietly reported as a duration of 0 and nobody can tell that from a real zero.

I want to keep the current outcomes exactly. A bad item is still skipped and a bad opeTime still gives 0. The only difference should be that the reason becomes readable. So toIntFen checks its inputs up front and throws exceptions whose messages name the value. An empty or null price throws NumberFormatException "totalPrice is empty". A count of 0 throws ArithmeticException with the price text. A parse failure is rethrown as NumberFormatException with the raw text. These are the same families of exception as today, and the caller's catch (Exception e) still absorbs them. The catch in reportCartSensorData then writes a TLog.d line on the existing "cartReport" tag with the product uuid and the exception, and it keeps printStackTrace. getDuration's catch logs the unparsable string on the same tag and still falls through to return 0.

I considered leaving the price out of the event instead of skipping the item. That would change what the analytics backend receives for remove_from_shopping_cart, and the task is only about making failures visible, so I do not do it. Throwing IllegalArgumentException was another choice, but keeping ArithmeticException and NumberFormatException matches what the code throws today. It also keeps toIntFen's javadoc accurate with a small wording change, which I make because it has to name the new messages.

Take an item with buyNum 2 and totalPrice "". Today it dies with NumberFormatException "empty String" and prints an anonymous stack trace. With the change, the log shows "reportCartSensorData skipped <productUuid>: java.lang.NumberFormatException: totalPrice is empty", and the item is still skipped. With totalPrice "25.0" and buyNum 0, the log names the zero buyNum and the price 25.0, where today it only says division by zero. A valid "25.0" over 3 still gives 830. One edge case: present_price is computed before the suit check. A non-main suit row with a bad price was always dropped, and now it also leaves a "skipped" line. That is harmless. Since data is non-null inside the loop, reading getProductUuid in the catch is safe. "NaN" parses, and BigDecimal.valueOf then throws its own NumberFormatException, which the catch still logs.

A test should pin three messages: an empty price, a zero count, and a non-numeric price like "abc". It should also show that "25.0" over 3 still yields 830 and that a malformed opeTime still yields 0.

@@ -85,6 +85,7 @@
                     return (int) ((System.currentTimeMillis() - time) / 1000);
                 }
             } catch (ParseException e) {
+                TLog.d("cartReport", "opeTime not in yyyy-MM-dd HH:mm:ss, duration reported as 0: " + strTime);
             }
         }
         return 0;
@@ -93,10 +94,23 @@
     /**
      * Divides a decimal price string by count, truncating toward zero at the price's own scale,
      * then scales to hundredths: "25.0" over 3 gives 8.3, then 830. A count of 0 throws
-     * ArithmeticException, and the caller's catch turns that into a skipped item.
+     * ArithmeticException naming the price, and an empty or non-numeric price throws
+     * NumberFormatException naming the text; the caller's catch logs either and skips the item.
      */
     private static int toIntFen(String strPrice, int count) {
-        BigDecimal bigDecimalPrice = BigDecimal.valueOf(Double.parseDouble(strPrice));
+        if (TextUtils.isEmpty(strPrice)) {
+            throw new NumberFormatException("totalPrice is empty");
+        }
+        if (count == 0) {
+            throw new ArithmeticException("buyNum is 0, cannot split totalPrice " + strPrice);
+        }
+        double price;
+        try {
+            price = Double.parseDouble(strPrice);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalPrice is not a number: " + strPrice);
+        }
+        BigDecimal bigDecimalPrice = BigDecimal.valueOf(price);
         BigDecimal bigDecimalCount = BigDecimal.valueOf(count);
         BigDecimal bigDecimalDivide = bigDecimalPrice.divide(bigDecimalCount, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100));
@@ -145,6 +159,7 @@
                 TLog.d("cartReport", "reportCartSensorData : " + report);
                 TclSensorsReport.track("remove_from_shopping_cart", report);
             } catch (Exception e) {
+                TLog.d("cartReport", "reportCartSensorData skipped " + data.getProductUuid() + ": " + e);
                 e.printStackTrace();
             }
         }
